Every caller of IndexedTaskRunner has to pass a bare kind number plus two untyped objects. Nothing checks that the pair fits the kind until the runner executes, and then it fails with a ClassCastException. Callers should be able to build each of the three kinds by name, with a typed target and argument, so that a mismatch is caught when the code compiles. The existing constructor must keep working.

The runner picks its behaviour from an int `kind` and casts `target` and `argument` differently in each branch of `run()`. Kind 0 expects a Callable and a `CallbackTaskFactory.ResultHolder`. Kind 1 expects a `RolloutsStateSubscriber` and a `RolloutsState`. Every other value falls into `default` and expects a `WorkForegroundRunnable` and a `SettableFuture`. The comment above the switch already admits the weakness: a pair that does not match the kind only fails with a ClassCastException when the task runs. That is often on some executor thread, far from where the runner was built. The kind numbers are also magic: one caller writes `new IndexedTaskRunner(0, delegate, this.callback)`, and the reader has to open `run()` to learn what 0 means.

I want two things. First, named constants for the three kinds: `KIND_CALLABLE` = 0, `KIND_ROLLOUTS_STATE` = 1 and `KIND_FOREGROUND_INFO` = 2. Any value other than 0 or 1 reaches `default`, so 2 is a safe name for the foreground kind. Second, one static factory per kind, `forCallable`, `forRolloutsState` and `forForegroundInfo`. Each takes exactly the parameter types that its branch casts to and passes them to the existing constructor. Using the constants as the `case` labels ties the switch to the same names the factories use, so the two cannot drift apart unnoticed.

I considered replacing the int dispatch with three separate Runnable classes. That would change the public fields `kind`, `target` and `argument`, and the public constructor, which other code may read or call. The factories are additive instead. The three-argument constructor stays public and unchanged, so `new IndexedTaskRunner(0, delegate, this.callback)` still compiles and still runs the Callable branch. The comment above the switch stays true, because that constructor can still be given a mismatched pair. I am not adding a validation step to the constructor either. That would be a guard of a different kind and would change what existing callers get.

One edge case remains. The Callable branch later casts the holder to `CallbackTaskFactory.ExceptionSetter`, and `forCallable` only requires a `ResultHolder`, the same type the branch casts to first. A holder that is not an ExceptionSetter therefore behaves exactly as it does today. Callers of the old constructor are not touched; moving them to the factories can happen separately.

For example, `forRolloutsState(subscriber, state)` produces a runner with `kind` 1, target `subscriber` and argument `state`. Running it calls `subscriber.onRolloutsStateChanged(state)`, the same as `new IndexedTaskRunner(1, subscriber, state)` does now. `forForegroundInfo(runnable, future)` gives `kind` 2, which lands in `default` and sets or cancels `future` based on `runnable.mFuture.isCancelled()`. Swapping the arguments, as in `forRolloutsState(state, subscriber)`, no longer compiles, whereas the raw constructor accepts it and throws only when run. A test should pin down that each factory yields the expected `kind`, `target` and `argument`, and that running each one reaches the matching branch. For kind 0 that means the holder's future receives the callable's result, or its exception if the callable throws.

@@ -25,6 +25,27 @@
         this.argument = o;
     }
 
+    // Runs a Callable and completes a result holder's future with its result or exception.
+    public static final int KIND_CALLABLE = 0;
+    // Delivers a RolloutsState to a subscriber.
+    public static final int KIND_ROLLOUTS_STATE = 1;
+    // Hands a worker's foreground info to a SettableFuture; any kind but 0 and 1 behaves this way.
+    public static final int KIND_FOREGROUND_INFO = 2;
+
+    // The factories below fix the target and argument types for each kind, so a mismatched pair
+    // is rejected at compile time instead of failing with ClassCastException when run.
+    public static IndexedTaskRunner forCallable(Callable callable, CallbackTaskFactory.ResultHolder resultHolder) {
+        return new IndexedTaskRunner(KIND_CALLABLE, callable, resultHolder);
+    }
+
+    public static IndexedTaskRunner forRolloutsState(RolloutsStateSubscriber subscriber, RolloutsState rolloutsState) {
+        return new IndexedTaskRunner(KIND_ROLLOUTS_STATE, subscriber, rolloutsState);
+    }
+
+    public static IndexedTaskRunner forForegroundInfo(WorkForegroundRunnable workForegroundRunnable, SettableFuture settableFuture) {
+        return new IndexedTaskRunner(KIND_FOREGROUND_INFO, workForegroundRunnable, settableFuture);
+    }
+
     @Override
     public final void run() {
         RolloutsStateSubscriber rolloutsStateSubscriber;
@@ -44,13 +65,13 @@
                     settableFuture.cancel(true);
                 }
                 break;
-            case 1: {
+            case KIND_ROLLOUTS_STATE: {
                 rolloutsStateSubscriber = (RolloutsStateSubscriber) this.target;
                 rolloutsState = (RolloutsState) this.argument;
                 rolloutsStateSubscriber.onRolloutsStateChanged(rolloutsState);
                 break;
             }
-            case 0: {
+            case KIND_CALLABLE: {
                 Callable callable = (Callable) this.target;
                 CallbackTaskFactory.ResultHolder resultHolder = (CallbackTaskFactory.ResultHolder) this.argument;
                 try {
